The calendar picker always closes the moment a day is tapped. Some screens need the dialog to stay open so the user can try several days, seeing the marker move and letting the listener react to each one, before closing it themselves. The default must stay as it is: a pick closes the dialog, and every existing caller keeps working unchanged.

Today `onDateChanged` does nothing without a listener. With one, it drops `startDecorator` (the today marker) from the calendar's decorator list. It also removes the previous `endDecorator` if there is one and adds a fresh `TodayDecorator` for the selected day, pushing the list to the adapter and invalidating after each step. It then calls `listener.onDateSelected` with the day's year, month, day and the `AppUtils.formatKoreanDate` text, and ends with `super.dismiss()`. The `endDecorator` handling is written to replace the marker on every pick, but the unconditional dismiss means the user never sees a second pick. That close is the only thing stopping the dialog from being used for repeated selection.

I want an opt-in switch on the dialog that keeps it open after a pick. A public boolean `dismissOnSelect` defaults to true, and a setter returns the dialog so a caller can write `new CalendarPickerDialog(...).setDismissOnSelect(false).show()`. Every caller I know of builds the dialog and calls `show()` directly, so the true default keeps them exactly as they are. I considered a new constructor parameter instead. There are already two constructors, and the one taking a `ConstructFileActivity` is what the `ActionRunner` callers bind to. Widening both would touch overload resolution for those callers. A field plus a chaining setter leaves both constructor signatures alone. I also thought about letting the listener's return value decide whether to close. That would change the `DateSelectedListener` contract that several listener classes probably implement, so I rule it out.

Only the last statement of `onDateChanged` changes: `super.dismiss()` becomes conditional on `dismissOnSelect`. The decorator bookkeeping is already safe for repeated picks. Removing `startDecorator` a second time is a harmless no-op on the list. `endDecorator` is non-null from the second pick on, so the old marker is removed before the new one goes in. When the dialog stays open, the user closes it the usual way, through the overridden `dismiss()`, which still just calls super. The comment above the listener call says the dialog then closes, and the class comment says the date is reported before closing. Both become false for the new mode, so I mend them.

Take the default case: a tap on 12 March calls the listener once with that day's fields and its formatted text, then dismisses, the same as now. With `setDismissOnSelect(false)`, a tap on 12 March and then on 15 March gives two listener calls. After the first, today's marker is gone and an `endDecorator` marks 12 March. After the second, that marker is replaced by one for 15 March, and the dialog is still showing. Under the present lines the second tap can never happen because the dialog is already gone.

A test should check three things. A default-built dialog is dismissed after one `onDateChanged`. A dialog with the option off is still showing after two calls, and its listener was invoked twice. The decorator list then holds exactly one `endDecorator`, for the last day, and no `startDecorator`. With a null listener, nothing happens in either mode, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar in a dialog, marks today and the chosen day with decorators, and on a tap
- * reports the picked date to a DateSelectedListener before closing. The constructor fixes the
+ * reports the picked date to a DateSelectedListener before closing, unless dismissOnSelect has been
+ * turned off, in which case it stays open for further picks. The constructor fixes the
  * starting date and which layout onCreate inflates. onCreate wires up the calendar and fades in an
  * icon, with AnimationStateListener kind 1 toggling animating around that fade. onDateChanged
  * moves the selection marker by editing the calendar's decorator list and pushing it to the
@@ -61,6 +62,21 @@
      * dialog_calendar.
      */
     public boolean isFirstShow = true;
+    /**
+     * When true (the default), a pick closes the dialog right after the listener is called. When
+     * false the dialog stays open, so endDecorator moves with each further pick and the listener
+     * hears about every one; the dialog then closes through dismiss as usual.
+     */
+    public boolean dismissOnSelect = true;
+
+    /**
+     * Chooses whether a pick closes the dialog, and returns this dialog so the call can sit
+     * between the constructor and show().
+     */
+    public final CalendarPickerDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
 
     /**
      * This constructor ends with isFirstShow false, so dialogs built from a ConstructFileActivity
@@ -117,10 +133,13 @@
             adapter3.decorators = decorators3;
             adapter3.invalidateDecorators();
             // The listener receives the CalendarDay's year, month and day fields together with the
-            // text from AppUtils.formatKoreanDate, and the dialog then closes through
-            // super.dismiss.
+            // text from AppUtils.formatKoreanDate. The dialog then closes through super.dismiss
+            // unless dismissOnSelect was turned off, in which case it stays open with the new
+            // marker drawn so another day can be picked.
             listener.onDateSelected(calendarDay.year, calendarDay.month, calendarDay.day, AppUtils.formatKoreanDate(calendarDay.getDate().getTime()));
-            super.dismiss();
+            if (this.dismissOnSelect) {
+                super.dismiss();
+            }
         }
     }
 
